When the study home page refreshes, the recommended course card jumps back to the first two courses of each category, even if the user has already rotated further. The rotation position itself is not reset, so the next tap moves on from the old position and skips the pair the user was looking at. A refresh should leave the card on the courses the user had reached, provided that position still exists in the new data, and otherwise start from the beginning. After a change of unit, the rotation should start from the first courses again.

The recommended course card is fed by `mNewCourse`, which combines courses from three lists: `mNewCourseList`, `mHotCourseList` and `mMaxCourseList`. Each list has its own offset, and the documentation of `mNewCourseIndex` says that `recBinderCallback` moves it forward by 2 and wraps it to 0, while `initStudyInfo` does not reset it. The rotation therefore has a position that outlives a single response, but `initStudyInfo` never reads that position when it rebuilds the card.

The cause is in the three nearly identical blocks in `initStudyInfo`. Each one stores the new list and then adds `it.subList(0,2)` when the size is at least 2, or the whole list otherwise. The 0 is a literal, so the offset plays no part in what is shown. The comment in the `StudyHomeCourseRec` branch admits as much: the rotation starts again from the first two courses, while the index fields keep their old values. After a refresh, the displayed pair and the stored offset disagree.

Take a new-course list of six entries, A to F, with `mNewCourseIndex` at 2, so that the card shows C and D. When a refresh brings the same six entries, the present lines put A and B into `mNewCourse` and leave the offset at 2. The next tap moves the offset to 4 and shows E and F. The user has lost C and D without asking for it, and does not see them again until the rotation wraps round. With the offset respected, the refresh leaves C and D on the card, and the next tap moves on to E and F as expected.

One way to end the disagreement is to set all three offsets to 0 on every `initStudyInfo` call. That would make the next tap consistent, but the card would still jump under the user. Refreshes are not always something the user asks for, because the same method also receives responses to requests started by bus events. A card that changes its courses while somebody is reading it is the more annoying half of the problem, so I prefer to keep the position.

`chooseCourse` already answers the right question: it returns at most two courses starting at an index. Calling it from `initStudyInfo` with the current offset gives the refresh and the tap one shared rule for picking courses, and it lets the three nested blocks shrink to one line each. At offset 0 it has to give what those blocks give today, namely the first two courses, or the only course of a one-entry list. Its result may be null, so each call adds courses only when there is a result.

The new data may be shorter than the old, so the offset has to be checked before it is used. I put that check into a small private function, `keepCourseIndex`, which returns the offset if it is below the size of the new list and 0 otherwise. A null list gives 0, and so does an empty one, because no offset is below a size of 0. Storing the checked value back into the field matters as much as using it. Otherwise the card could fall back to the first pair while the field still held the stale offset, which is the same disagreement again.

The boundary is easiest to see with an offset of 4. If the refreshed list has four entries, 4 is not below 4, so the offset becomes 0 and the first pair is shown. If it has five entries, 4 is below 5, so the offset stays and the card shows the single course that remains from there. Each list is checked on its own, so a shorter hot list restarts only the hot courses, and the other two categories stay where they are.

A change of unit is different from a refresh. The observer for `unit_change_success` calls `presenter?.reloadData()` unless the unit id is 1003 or 1004, and the courses that come back probably belong to another catalogue. Carrying an offset of 4 into that catalogue would hide its first courses for no reason. I therefore set the three offsets to 0 just before `reloadData()`, inside the same condition, so that a unit which does not reload the page keeps its rotation untouched.

That reset has one small consequence. Between the unit change and the response, the old card is still on screen with its offsets at 0, and a tap in that interval rotates the old lists from 0 to 2. The response would then keep offset 2 if the new list is long enough. A flag consumed by the next `initStudyInfo` call would close this gap, but a bus refresh already under way could consume it too early, so it is not clearly better. I accept the simpler form.

I considered following the course instead of the offset, by searching the new list for the entry that was shown first. That would survive an insertion at the front of the list, but it needs a dependable identity for `Course`, which would have to be checked first, and it would produce odd offsets in a rotation that moves in steps of 2. Keeping the offset is predictable and fits the existing step. If the server reorders a list, the card shows whatever now stands at that position, which seems a fair reading of a refresh.

Very little else changes. `mNewCourse` remains the same list object, is cleared before it is filled, and is still handed to the card in the `StudyHomeCourseRec` branch. On the first load all offsets are 0, so the card starts with the same courses as today. `getInstance(homeData)`, which `MainActivity` uses to create the fragment, is untouched. Three comments become false, the one on `mNewCourseIndex`, the one in `initStudyInfo` that says `mNewCourse` is rebuilt from the first two items of each list, and the one in the `StudyHomeCourseRec` branch, so all three have to describe the kept position.

A test should load six new courses, rotate once, deliver the same data again, and expect the third and fourth courses, followed by the fifth and sixth after another tap. A second case should rotate to offset 4, deliver only four courses, and expect the first pair. A third should post `unit_change_success` for a unit that does reload, and expect the first pair of the new data. Lists of one entry, no entries and null deserve a case each, because they exercise the fallback to 0 and the null result of `chooseCourse`.

@@ -110,7 +110,8 @@
     private var mNewCourseList: List<Course>? = null
     /**
      * Start position of the pair of new courses now shown; recBinderCallback moves it forward by 2
-     * and wraps it to 0, and initStudyInfo does not reset it.
+     * and wraps it to 0. initStudyInfo keeps it while it still fits the new list, and a unit change
+     * that reloads the page sets it back to 0.
      */
     private var mNewCourseIndex: Int = 0
     /**
@@ -246,6 +247,11 @@
                     val unitId = AppSetting.getInst().unitId
                     // When the unit id is 1003 or 1004, a unit change does not reload this page.
                     if (unitId != "1003" && unitId != "1004"){
+                        // Another unit brings other courses, so the rotation starts again from the
+                        // first pair of each list.
+                        mNewCourseIndex = 0
+                        mHotCourseIndex = 0
+                        mMaxCourseIndex = 0
                         presenter?.reloadData()
                     }
                 })
@@ -304,44 +310,24 @@
             //保存成长计划
             mGrowthData = it.growStudy
 
-            // mNewCourse is rebuilt from the first two items of each of the three lists, new then
-            // hot then most-completed, giving at most six courses; for example, lists of sizes 5,
-            // 1 and 0 give 2 + 1 + 0 = 3 courses.
-            if (!mNewCourse.isEmpty()) mNewCourse.clear()
-
             //保存课程分类轮播数据
             this.mNewCourseList = studyHome.newCourseList
-            mNewCourseList?.let {
-                if (!it.isNullOrEmpty()) {
-                    if (it.size >= 2){
-                        // subList is a view of the list held by studyHome; addAll puts its
-                        // elements into mNewCourse.
-                        this.mNewCourse.addAll(it.subList(0,2))
-                    }else{
-                        this.mNewCourse.addAll(it)
-                    }
-                }
-            }
             this.mHotCourseList = studyHome.hotCourseList
-            mHotCourseList?.let {
-                if (!it.isNullOrEmpty()) {
-                    if (it.size >= 2){
-                        this.mNewCourse.addAll(it.subList(0,2))
-                    }else{
-                        this.mNewCourse.addAll(it)
-                    }
-                }
-            }
             this.mMaxCourseList = studyHome.maxCountCourseList
-            mMaxCourseList?.let {
-                if (!it.isNullOrEmpty()) {
-                    if (it.size >= 2){
-                        this.mNewCourse.addAll(it.subList(0,2))
-                    }else{
-                        this.mNewCourse.addAll(it)
-                    }
-                }
-            }
+
+            // A refresh keeps the place the user has rotated to; a list that has become too short
+            // for its offset starts again from 0.
+            mNewCourseIndex = keepCourseIndex(mNewCourseList,mNewCourseIndex)
+            mHotCourseIndex = keepCourseIndex(mHotCourseList,mHotCourseIndex)
+            mMaxCourseIndex = keepCourseIndex(mMaxCourseList,mMaxCourseIndex)
+
+            // mNewCourse is rebuilt from at most two items of each of the three lists, new then
+            // hot then most-completed, giving at most six courses; for example, lists of sizes 5,
+            // 1 and 0 with all offsets at 0 give 2 + 1 + 0 = 3 courses.
+            mNewCourse.clear()
+            chooseCourse(mNewCourseList,mNewCourseIndex)?.let { courses -> mNewCourse.addAll(courses) }
+            chooseCourse(mHotCourseList,mHotCourseIndex)?.let { courses -> mNewCourse.addAll(courses) }
+            chooseCourse(mMaxCourseList,mMaxCourseIndex)?.let { courses -> mNewCourse.addAll(courses) }
 
 
             //判断mItems是否为空 第一次数据加载 mItems无对象 否则有数据 循环便利数据更新 notifyDataSetChanged
@@ -423,8 +409,8 @@
                         }
                     } else if (any is StudyHomeCourseRec) {
                         any.labelName = studyHome.labelName
-                        // The rotation starts again from the first two courses of each list, while
-                        // the three index fields keep their old values.
+                        // mNewCourse was rebuilt above from the kept offsets, so the card stays at
+                        // the place the user has rotated to.
                         any.courseRec = mNewCourse
                     } else if (any is StudyHomeNeaest) {
                         any.lessonWatchHisList = studyHome.lessonWatchHisList
@@ -551,6 +537,15 @@
                 break
             }
         }
+    }
+
+    /**
+     * 刷新后保留轮播位置
+     */
+    private fun keepCourseIndex(courses:List<Course>?,index:Int):Int {
+        // The offset is kept only while it points inside the new list; a null or empty list
+        // always gives 0. For example, offset 4 is kept for size 5 but becomes 0 for size 4.
+        return if (courses != null && index < courses.size) index else 0
     }
 
     /**
